The invalidity date extension can only be created, changed and read through ASN1GeneralizedTime. Code that holds an ordinary java.util.Date has to deal with the ASN.1 form itself, and so does code that wants to compare the decoded value with another date.

Let callers construct the extension from a Date, replace its value with one and read it back as one. The value is written in UTC with whole seconds, so milliseconds are dropped. A date whose year needs more than four digits must be refused, and reading must fail clearly when the stored time has another form. Existing ASN1GeneralizedTime use stays as it is.

The class has one field, an ASN1GeneralizedTime, and everything public about the value speaks that type: setTime takes one and getTime returns the field directly. The other way in is decoding, where the field is filled by ASN1GeneralizedTime.getInstance from the extension content. Nothing here accepts or returns a java.util.Date, although the extension exists to state a point in time.

That leaves the conversion to whoever uses the class. Someone who wants to state that a key was compromised at a given moment has to know how a GeneralizedTime is spelled, and someone comparing the decoded value with another date has to undo that spelling. Both are easy to get subtly wrong through the default time zone or locale, so the knowledge belongs next to the extension.

I keep ASN1GeneralizedTime as the stored value and make Date a view on it. The alternative is to store a Date and convert in the existing accessors, but then a decoded time with a fraction or an offset could not be returned exactly as it came in. With the field untouched, getTime still returns the same object, and decoding does no extra work and gains no new reason to fail.

For writing, I go through the same getInstance call that decoding uses. I know from this class that it accepts encoded content, whereas I would be guessing about any constructor or factory that takes a Date. The encoding is small: the tag 0x18, the length 15, then fifteen ASCII characters. This does rest on content and encoded values being plain byte arrays, which is probably so and which the compiler settles at once.

The text form is fourteen digits followed by Z, meaning UTC with seconds and no fraction, which is what certificate profiles require of this field. The formatter therefore needs three explicit settings. The zone is UTC, because the Z is a literal in the pattern and would otherwise be stuck onto local time. The locale is Locale.ROOT, because some default locales bring another calendar or other digits. Strict parsing is on, so that impossible dates are not rolled over.

Take a Date of 1706702400500 milliseconds. Today there is no way to hand it to this class at all; the caller must first produce an ASN1GeneralizedTime. With the new constructor it is formatted as 20240131120000Z, wrapped into seventeen bytes and decoded into the field. Reading it back as a Date gives 1706702400000. The half second is gone, and the documentation of both entry points says so, since a caller comparing the two dates with equals would notice.

Now take 253402300800000 milliseconds, the first instant of the year 10000. The formatter yields 100000101000000Z, which has fifteen digits, so the check on the text fails and an IllegalArgumentException carries the text. Without that check the fixed length byte of 15 would disagree with the sixteen characters behind it, and the result would depend on how the decoder treats a malformed value. The opposite extreme, a date before year 1, formats with four digits and loses its era; I accept that, as no key or certificate dates from then.

Reading has to face whatever was decoded. A GeneralizedTime may legally carry a fraction, a numeric offset or no zone at all, and the last of these does not even name a unique instant. I support exactly the profile form and throw an IllegalStateException for the rest, with the time in the message. Returning null would be easy to overlook, and guessing a zone would produce a wrong instant quietly. A caller who meets such a value still has getTime.

The check on reading covers the two leading bytes as well as the characters, because the expected header is part of the expression that is matched. A value with a fraction, such as 20240131120000.5Z, has a different length byte and a dot, so it fails before any parsing. A value such as 20240231120000Z does match the expression, since its characters are all digits, and that is where strict parsing matters: a lenient formatter would turn 31 February into 2 March, while the strict one raises a ParseException that I wrap with its cause.

For the exception signature I declare InvalidBERException on the Date constructor and the Date setter. The decoding constructor already documents that exception for an illegal ASN1GeneralizedTime, so callers of this class know it. Swallowing it would hide a disagreement between my encoding and the decoder. It should not occur for a date that passes the text check, but whether callers are forced to handle it depends on how that exception is declared, and either way the declaration is correct.

The new constructor delegates to the one that takes ASN1GeneralizedTime, and the new setter delegates to setTime, so there is still one path per operation into the field. Null is rejected in the conversion through PKIXUtils.verifyNotNull before any formatting takes place. The field comment explains why getExtension can rely on a value being present; since reading as a Date leans on the same guarantee, I extend it to name the new ways in and both users. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each call instead of being kept in a constant.

Overload resolution is the one place where existing callers could be disturbed. CertExtension and Extension both pick this class by its OID and pass an Extension to the constructor, and an Extension is not a Date, so those calls still resolve as they do now. A bare null literal was already ambiguous between the two existing constructors, so a third one breaks nothing there. The OID and the stored value are not touched, so what is written for existing values does not move.

A test should pin the first example in both directions, including the dropped milliseconds, and should run under a default zone other than UTC and a default locale with a different calendar, because those mistakes stay hidden on most machines. It should build an extension from a Date, decode it again through the Extension constructor and compare the dates. Further cases are the year 10000 being refused, a null Date being refused, and a decoded time with a fraction failing when read as a Date while getTime still returns it.

@@ -1,4 +1,11 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.melrinia.security.asn1.ASN1GeneralizedTime;
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
@@ -9,12 +16,14 @@
 /**
  * Represents 'InvalidityDate' extension to {@link X509CRL}. 
  * 
+ * <p>The value can also be handled as a {@link Date}. That view covers the form which certificate
+ * profiles require, YYYYMMDDHHMMSSZ: UTC, with seconds and without a fraction.
  */
 public class InvalidityDate extends BaseExtension {
 
 	/**
-	 * The time-taking constructor and setTime both reject null, so getExtension can encode the
-	 * value.
+	 * The constructors taking a time or a Date and both setters reject null, so getExtension and
+	 * getDate can encode the value.
 	 */
 	private ASN1GeneralizedTime time;
 	
@@ -24,6 +33,17 @@
 	public static final ASN1ObjectIdentifier OID = new ASN1ObjectIdentifier("2.5.29.24");
 
 	/**
+	 * Leading bytes of an encoded YYYYMMDDHHMMSSZ value: GeneralizedTime tag and length 15
+	 */
+	private static final String TIME_HEADER = "\u0018\u000F";
+
+	/**
+	 * Characters of a YYYYMMDDHHMMSSZ value, for formatting and for checking
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+	private static final String TIME_REGEX = "\\d{14}Z";
+
+	/**
 	 * Constructs the new extension
 	 * @param time invalidity date
 	 */
@@ -37,6 +57,16 @@
 	}
 
 	
+	/**
+	 * Constructs the new extension
+	 * @param date invalidity date, its milliseconds are dropped
+	 * @throws InvalidBERException if {@link ASN1GeneralizedTime} rejects the encoded date.
+	 * @throws IllegalArgumentException if the year does not fit into four digits.
+	 */
+	public InvalidityDate(Date date) throws InvalidBERException {
+		this(toGeneralizedTime(date));
+	}
+
 	/**
 	 * Decodes {@link ASN1GeneralizedTime} from extension content.
 	 * @param extension source extension
@@ -50,6 +80,16 @@
 	}
 
 	/**
+	 * Replaces invalidity date value with the given date.
+	 * @param date invalidity date, its milliseconds are dropped
+	 * @throws InvalidBERException if {@link ASN1GeneralizedTime} rejects the encoded date.
+	 * @throws IllegalArgumentException if the year does not fit into four digits.
+	 */
+	public void setDate(Date date) throws InvalidBERException {
+		setTime(toGeneralizedTime(date));
+	}
+
+	/**
 	 * Replaces invalidity date value.
 	 * @param time invalidity date.
 	 */
@@ -67,6 +107,22 @@
 	 */
 	public ASN1GeneralizedTime getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns invalidity date as a {@link Date}.
+	 * @return invalidity date.
+	 * @throws IllegalStateException if the time is not a valid YYYYMMDDHHMMSSZ value.
+	 */
+	public Date getDate() {
+		String encoded = new String(time.encode(), StandardCharsets.US_ASCII);
+		if (!encoded.matches(TIME_HEADER + TIME_REGEX))
+			throw new IllegalStateException("Not a UTC time with whole seconds: " + time);
+		try {
+			return newTimeFormat().parse(encoded.substring(TIME_HEADER.length()));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Not a valid date: " + time, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,5 +175,28 @@
 	public String toString() {
 		return "InvalidityDate [time=" + time + "]";
 	}
+
+	/**
+	 * Encodes the date as YYYYMMDDHHMMSSZ and decodes it the way extension content is decoded.
+	 */
+	private static ASN1GeneralizedTime toGeneralizedTime(Date date) throws InvalidBERException {
+		PKIXUtils.verifyNotNull(date);
+		
+		String text = newTimeFormat().format(date);
+		if (!text.matches(TIME_REGEX))
+			throw new IllegalArgumentException("Year does not fit into four digits: " + text);
+		return ASN1GeneralizedTime.getInstance((TIME_HEADER + text).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Creates a format that does not depend on the default locale and time zone. It is created for
+	 * each call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 	
 }
